SocialItem knows the social network codes only as scattered constants and switch cases. Nothing lists which codes are real networks or tells them apart from the ad and combined-feed entries, so callers compare raw numbers like -2. FACEBOOK has no display name, so analytics receive an empty string for it. The new and updated badge flags are hardcoded in two methods, and whether they are written correctly into a Parcel or serialized item depends on whether isNew() or isUpdated() happened to run first. The class should become the single, consistent source for this type information.

Today the class defines nine int constants. AD is -1, ALL is -2, and the networks run from YOUTUBE at 0 to FACEBOOK at 6. Everything else about a type is spread through the method bodies. getSocialName has a switch that names six networks plus ALL. isNew compares the type against INSTAGRAM, and isUpdated compares it against REDDIT. No code answers the question "is this code a network at all?" Outside the class, NewsFeedFragment and NewsFeedViewModel build the combined entry with new SocialItem(-2), and FeedViewModel and NewsFeedRepository test getType() == -2. I am not touching those callers, but they show that the class offers no vocabulary for its own special entries.

The clearest gap is FACEBOOK. It is declared as a network code, but the switch in getSocialName has no case for it. The comment above the switch even admits that FACEBOOK falls through to the empty string. AnalyticUtils uses getSocialName as an attribute key and value, so any Facebook event is reported under an empty name. That is wrong for a network the class declares.

The second weakness is the badge flags. isNew and isUpdated each reset a stored field, set it from a hardcoded comparison, and return it. The fields exist only so writeToParcel can send them. But writeToParcel reads this.isNew and this.isUpdated directly. On a fresh item those fields are false until someone calls the getters. Take new SocialItem(INSTAGRAM) parcelled straight away: today it writes the int 1 followed by the bytes 0, 0, 0, 0. The receiving item's stored isNew is therefore false. SocialViewHolder always calls isNew() and isUpdated(), which recompute, so the badge on screen is probably right anyway. Still, the parcelled data disagrees with the type it carries, and Java serialization has exactly the same problem because it writes the raw fields too.

I want the class to own a small catalogue. There will be one private array of the network codes from YOUTUBE to FACEBOOK, plus two private arrays for the types that carry the new and the updated badge. Two public static helpers go on top: one returns a copy of the network codes, the other checks whether a code is a network. Three instance methods say whether an item is a network, the combined ALL entry, or an ad. A single private containsType does the membership check, and isNetworkType, isNew and isUpdated all use it, so each question is answered in one way.

One alternative the code suggests is an enum, replacing the int constants. I reject it. The constants are public, getType returns an int, callers pass literal ints to the constructor, and the Parcel carries the type as an int. An enum would break all of that or force conversions everywhere. Keeping int arrays leaves every existing signature and value exactly as it is. Another option is to grow the switch statements and add more of them. That repeats the very pattern that let FACEBOOK slip out of the name switch, so I prefer data that lists the codes once.

getNetworkTypes returns NETWORK_TYPES.clone() rather than the array itself. A caller that sorts or overwrites the result must not change what isNetworkType answers for everyone else. The order in the array is plain code order, 0 to 6, and I document it that way rather than promising a display order the class does not decide.

For the badges, isNew becomes isNew = containsType(NEW_TYPES, type) and isUpdated does the same with UPDATED_TYPES. It still stores and returns the value as before, so SocialViewHolder gets identical answers: true only for INSTAGRAM and REDDIT respectively. The parcel fix is to have writeToParcel call isNew() and isUpdated() instead of reading the fields. The byte order stays the same: type int, added, authorized, new, updated. So the Parcel constructor, which reads in that order, needs no change. With this, the INSTAGRAM example writes 1, 0, 0, 1, 0, and the receiver's stored flag matches its type.

Serialization gets the same treatment through a private writeObject. It refreshes both flags and then calls defaultWriteObject. The field set and the way the fields are written do not change, but the class declares no serialVersionUID, and the new public methods change the computed one, so anything already serialized will no longer read back. Only the values of the two derived flags become trustworthy. This needs imports of IOException and ObjectOutputStream from java.io, next to the existing Serializable import. I add no readObject, because the getters recompute on every call anyway.

getSocialName gains a FACEBOOK case returning "Facebook", in the same capitalised-word style as "Youtube" and "Reddit". This is the one result a caller will notice. AnalyticUtils will now send "Facebook" where it sent an empty string. The comment above the switch must change to say that only AD and unlisted codes give the empty string, because otherwise it becomes false. ALL still comes from the string resource, untouched.

The default constructor sets type = -1 with a comment explaining that -1 equals AD. I write type = AD instead and shorten the comment. The value is identical, and the constructor now says what it means. isAd() then returns true for a default-constructed item, and the doc on isAd says so. That matches the existing comment's claim that such an item reports the AD type until setType is called.

Edge cases are few. isNetworkType(-2) and isNetworkType(-1) return false, isNetworkType(6) returns true, and an unknown code such as 7 or 42 returns false. isNetwork on new SocialItem(ALL) is false while isAllFeed is true, which is what the -2 comparisons elsewhere would want if they are ever moved onto it. An item whose type changes through setType after creation just gets the new answers, since nothing is cached beyond the two flags that the getters and writers refresh anyway. The static arrays are not instance fields, so they take no part in serialization or in the Parcel.

The header comment describes the flags as recomputed whenever the getters run. It needs to say they are also refreshed before parcelling and serializing, and mention that the class now keeps the network list and badge sets. I update it along with the comments inside isNew, isUpdated and writeToParcel that talked about the stored value staying stale, since those statements stop being true.

A test should pin down a few things. getNetworkTypes returns exactly 0 through 6, and changing the returned array does not affect a second call. isNetworkType rejects AD, ALL and an out-of-range code. getSocialName for FACEBOOK is "Facebook" while the other names stay as they are. A fresh INSTAGRAM item written to a Parcel and read back through CREATOR has its stored new flag true and its updated flag false. A REDDIT item behaves the other way round. Serializing and deserializing a fresh INSTAGRAM item should likewise keep isAdded, isAuthorized and the type intact.

@@ -1,9 +1,11 @@
 /*
  * Describes one social network entry: an int type code taken from the constants below, plus added
- * and authorized flags, with a display name derived from the type. Items can be stored by Java
- * serialization or passed between Android components as a Parcel, and writeToParcel and the Parcel
- * constructor share one field order. Callers never set the new and updated flags; isNew() and
- * isUpdated() recompute them from the type each time they run.
+ * and authorized flags, with a display name derived from the type. The class also keeps the list of
+ * network codes and which of them carry the new and updated badges, so other code can enumerate and
+ * check types without repeating the numbers. Items can be stored by Java serialization or passed
+ * between Android components as a Parcel, and writeToParcel and the Parcel constructor share one
+ * field order. Callers never set the new and updated flags; they are recomputed from the type
+ * whenever isNew() or isUpdated() run and again before the item is parcelled or serialized.
  */
 package com.soldeno.feedster.data.model;
 
@@ -13,6 +15,8 @@
 import com.soldeno.feedster.CustomApplication;
 import com.soldeno.feedster.R;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class SocialItem implements Serializable, Parcelable {
@@ -30,6 +34,42 @@
     public static final int VK = 5;
     public static final int FACEBOOK = 6;
 
+    /**
+     * Every network code in code order. AD and ALL are not networks and are left out.
+     */
+    private static final int[] NETWORK_TYPES = {YOUTUBE, INSTAGRAM, TWITTER, FEEDLY, REDDIT, VK, FACEBOOK};
+
+    /**
+     * Networks that carry the "new" badge.
+     */
+    private static final int[] NEW_TYPES = {INSTAGRAM};
+
+    /**
+     * Networks that carry the "updated" badge.
+     */
+    private static final int[] UPDATED_TYPES = {REDDIT};
+
+    /**
+     * Returns a copy of all network codes, so callers may change the array freely.
+     */
+    public static int[] getNetworkTypes() {
+        return NETWORK_TYPES.clone();
+    }
+
+    /**
+     * True for the network codes YOUTUBE to FACEBOOK, false for AD, ALL and any unknown code.
+     */
+    public static boolean isNetworkType(int type) {
+        return containsType(NETWORK_TYPES, type);
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) return true;
+        }
+        return false;
+    }
+
 
     private int type;
     private boolean isAdded;
@@ -39,8 +79,8 @@
 
 
     public SocialItem() {
-        // -1 equals AD, so a default-constructed item reports the AD type until setType is called.
-        type = -1;
+        // A default-constructed item reports the AD type until setType is called.
+        type = AD;
         isAdded = false;
         isAuthorized = false;
         isUpdated = false;
@@ -76,23 +116,42 @@
         return isAuthorized;
     }
 
+    /**
+     * True when the item stands for a single network rather than AD, ALL or an unknown code.
+     */
+    public boolean isNetwork() {
+        return isNetworkType(type);
+    }
+
+    /**
+     * True for the combined feed entry that shows every added network.
+     */
+    public boolean isAllFeed() {
+        return type == ALL;
+    }
+
+    /**
+     * True for an ad placeholder, which includes a default-constructed item.
+     */
+    public boolean isAd() {
+        return type == AD;
+    }
+
     public boolean isNew() {
-        // Recomputes and stores the flag, which is true only for INSTAGRAM. writeToParcel sends
-        // the stored value, so on a fresh item that value stays false until this method has run.
-        isNew = false;
-        if(type==INSTAGRAM) isNew = true;
+        // Recomputes and stores the flag from NEW_TYPES. writeToParcel and writeObject call this
+        // too, so the stored value is never sent stale.
+        isNew = containsType(NEW_TYPES, type);
         return isNew;
     }
 
     public boolean isUpdated() {
-        isUpdated = false;
-        // Same pattern as isNew(): true only for REDDIT, and also stored for writeToParcel.
-        if(type==REDDIT) isUpdated = true;
+        // Same pattern as isNew(), driven by UPDATED_TYPES.
+        isUpdated = containsType(UPDATED_TYPES, type);
         return isUpdated;
     }
 
     public String getSocialName() {
-        // Starts empty, so FACEBOOK, AD and any unlisted code return an empty string.
+        // Starts empty, so AD and any unlisted code return an empty string.
         String socialName = "";
 
         switch (type) {
@@ -118,6 +177,10 @@
 
             case VK:
                 socialName = "Vk";
+                break;
+
+            case FACEBOOK:
+                socialName = "Facebook";
                 break;
 
             case ALL:
@@ -138,12 +201,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is the type int, then one byte per flag (1 for true, 0 for false); the Parcel
-        // constructor reads in exactly this order.
+        // constructor reads in exactly this order. The new and updated flags are recomputed from
+        // the type first, so a receiver gets the right badges even if isNew() never ran here.
         dest.writeInt(this.type);
         dest.writeByte(this.isAdded ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isAuthorized ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isNew ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isUpdated ? (byte) 1 : (byte) 0);
+        dest.writeByte(isNew() ? (byte) 1 : (byte) 0);
+        dest.writeByte(isUpdated() ? (byte) 1 : (byte) 0);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Refresh the derived flags, then write the same fields as default serialization does.
+        isNew();
+        isUpdated();
+        out.defaultWriteObject();
     }
 
     protected SocialItem(Parcel in) {
